The home panel can appear in the middle of a phone call. Only a ringing phone keeps it away today: once the call is answered, or for any outgoing call, the service goes back to detecting apps. Pressing home during the call then drops the panel on top of the screen. The server's popup-check reply can also open the panel while the phone is ringing.

The panel should stay away for the whole call, from ringing or dialing until hang-up, whichever path would open it. A panel already showing should close when a call starts.

Call state reaches the service through SuperCashPhoneStateListener. It sets isCallingPhone only for CALL_STATE_RINGING. Both CALL_STATE_IDLE and CALL_STATE_OFFHOOK clear it. The field comment says the same thing: true only while the phone is ringing.

That flag is the only thing that keeps checkAppRunnable quiet during a call. Here is what happens when an incoming call is answered. RINGING sets the flag to true and removes the panel. Then OFFHOOK arrives and sets it back to false while the conversation goes on. For an outgoing call the state goes from IDLE straight to OFFHOOK, so the flag is never set at all. If the user used a marked app before the call, isAppRun is already true. Going to the home screen during the call then passes the step-two check, and createPopupHome runs over the call.

The loop has an ordering problem too. The isPopupHomeViewShow branch comes before the isCallingPhone check and always returns. So the removeHomeView call inside the calling branch can never run: whenever the panel is showing, control has already left.

The REQUEST_CODE_POPUP_CHECK reply is a second way in. It calls createPopupHome when the server answers with flag "Y", and it never looks at isCallingPhone. So even a ringing phone does not stop that path.

I want one meaning for the flag: a call is ringing or in progress. Only IDLE should clear it. In the listener, RINGING and OFFHOOK share one branch that sets the flag and removes the panel if it is showing. Removing on OFFHOOK matters for outgoing calls, because no RINGING comes first to take the panel down.

I considered leaving the listener alone and reading TelephonyManager.getCallState() inside the check loop on every tick. That duplicates what the listener already tracks and puts a system call into a 500 ms loop. Keeping the listener as the single source is simpler, and its callbacks land on the same main thread as m_Handler.

In checkAppRunnable, the calling check moves above the popup-shown branch. That makes its removeHomeView reachable, so a panel that came up some other way during a call is taken down on the next tick. The popup-shown branch itself stays the same and still clears isAppRun when it runs. I will not touch isAppRun in the calling branch. A target app seen before the call still counts afterwards, which matches today's behaviour after a ringing phone stops.

In the REQUEST_CODE_POPUP_CHECK case, the panel opens only when the flag is "Y" and no call is active. A "Y" that arrives during a call is simply dropped. The finally block still clears isPopupCheck and restamps popupCheckTime, and isAppRun is left as it is so the loop can bring the panel up later.

Some things do not change. The notice window is not touched. The airplane-mode and screen-lock guards keep their order ahead of the call check, and the member checks still come after them and before it. The field comment and the listener's comment both change to describe the new meaning, and the comment above the calling check changes too. No name that another file might rely on changes. The server request, its parameters and the stored values stay the same.

Two examples show the difference. Take an answered incoming call after a marked app was used. Today the sequence RINGING, OFFHOOK leaves isCallingPhone false, and pressing home during the conversation opens the panel. Afterwards the sequence leaves it true, the loop returns early, and the panel can only appear after IDLE.

For an outgoing call with the panel already showing, today the listener does not remove it, because RINGING never arrives. Afterwards OFFHOOK sets the flag and removes the panel right away.

A test should drive the listener through IDLE, OFFHOOK, IDLE and check that the flag follows true only in the middle. It should check that a popup-check reply with "Y" during OFFHOOK leaves no panel attached. It should also check that a showing panel is removed on the next loop tick once the flag is set.

@@ -98,7 +98,8 @@
      */
     private SuperCashPhoneStateListener superCashPhoneStateListener = null;
     /**
-     * True only while the phone is ringing; idle and off-hook both clear it.
+     * True while a call rings or is in progress (ringing or off-hook), whether incoming or
+     * outgoing; only idle clears it. No home popup is shown while it is set.
      */
     private boolean isCallingPhone = false;
     private boolean isAirplaneModeOn = false;
@@ -324,6 +325,16 @@
                     return;
                 }
 
+                // No detection and no popup while a call rings or is in progress. This runs before
+                // the popup branch so a popup that came up another way during the call is also
+                // taken down here; the call listener removes it when the call starts.
+                if (isCallingPhone) {
+                    if (isPopupHomeViewShow) {
+                        removeHomeView();
+                    }
+                    return;
+                }
+
                 // While the popup is up, it stays only as long as the home screen is in front.
                 // checkExecAnotherApp returns true for the home screen, so the popup is removed
                 // once another app comes up. isAppRun is cleared so a new target app must be seen
@@ -334,15 +345,6 @@
                     }
                     if (isAppRun) {
                         isAppRun = false;
-                    }
-                    return;
-                }
-
-                // No detection while the phone rings; the call listener has already removed the
-                // popup when ringing began.
-                if (isCallingPhone) {
-                    if (isPopupHomeViewShow) {
-                        removeHomeView();
                     }
                     return;
                 }
@@ -520,7 +522,9 @@
                         String returnCode = jsonObject.getString("return_code");
                         if(returnCode.equals(WebProtocol.RETURN_CODE_SUCCESS)) {
                             String flag = jsonObject.getString("flag");
-                            if(flag.equals("Y")) {
+                            // The popup is not opened over a ringing or active call; isAppRun is
+                            // left as it is so the check loop can open it after the call.
+                            if(flag.equals("Y") && !isCallingPhone) {
                                 isAppRun = false;
                                 createPopupHome();
                             }
@@ -1017,8 +1021,8 @@
     }
 
     /**
-     * Only RINGING sets isCallingPhone, and it also removes the home panel; IDLE and OFFHOOK both
-     * clear the flag.
+     * RINGING and OFFHOOK both set isCallingPhone and remove the home panel, so the panel stays
+     * away for the whole call, incoming or outgoing; only IDLE clears the flag.
      */
     public class SuperCashPhoneStateListener extends PhoneStateListener {
         @Override
@@ -1026,13 +1030,12 @@
             super.onCallStateChanged(state, incomingNumber);
             if(state == TelephonyManager.CALL_STATE_IDLE) {
                 isCallingPhone = false;
-            } else if(state == TelephonyManager.CALL_STATE_RINGING) {
+            } else if(state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 isCallingPhone = true;
                 if(isPopupHomeViewShow) {
                     removeHomeView();
                 }
-            } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                isCallingPhone = false;
             }
         }
     }
